`openUrl` accepts one URL, so a caller with a second-best destination, such as a web page for a deep link whose app is not installed, has nowhere to pass it. If the URL cannot be opened, the user sees nothing happen.

Let callers supply alternative URLs, tried in the given order until one opens, each handled exactly like the main URL. Skip blank alternatives and repeated URLs, and log every URL that cannot be opened. Existing calls with one URL must keep working. An opaque store-scheme URL, which currently throws while its query is read, should continue to the generic launch and then the alternatives.

At present `openUrl` takes a `Context` and one `url`, and everything it tries is derived from that string. A URL of the store's scheme gets the store app, then a web page built from the `id` parameter, then a generic intent. Any other URL gets only the generic intent. When that last `tryStart` returns false, the method logs "Unable to launch intent for url: $url" and ends. The return type is `Unit`, so the caller does not learn that nothing opened.

This matters most for deep links. A custom scheme resolves only when the right app is installed, and on every other device the single generic attempt fails. The party that supplies the link probably has a web page that would serve as well, but `openUrl` has no way to receive it. The store scheme already shows that falling back is part of this object's job. What is missing is a fallback chosen by the caller instead of one computed from the URL.

One alternative is to return a Boolean and let each caller retry. That would put the same loop at every call site, and it would change the return type, which breaks any caller that uses `openUrl` as the expression body of a function declared to return `Unit`. Keeping the order of attempts inside this object is more consistent with how it already works. I therefore leave the return type alone and accept the alternatives as input.

For the parameter I choose `vararg fallbackUrls: String` rather than one nullable string with a default. A call with just a context and a URL still compiles from Kotlin, and it also compiles from Java, where a Kotlin default value would not help without an extra annotation. A caller that holds a list can spread it. The JVM signature does change, so separately compiled modules that call this method have to be rebuilt. That is probably the normal build here, but it should be checked.

The existing chain becomes a private `launch` function that handles one URL and returns whether it opened. `openUrl` then loops over the main URL followed by the fallbacks and stops at the first `true`. Reusing the whole chain for each candidate means that a fallback can itself be a store URL and still get the store app and the web page. Calling `tryStart` directly on the fallbacks would be shorter, but it would treat the same URL differently depending on its position in the argument list.

The store branch has one step that can leave the chain early. `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`, meaning one whose scheme is not followed by a slash, and that read does not go through `tryStart`. Such an exception would leave the loop before any fallback is tried, which defeats the feature. I therefore read the names only when `uri.isHierarchical` and use an empty set otherwise. `appId` is then null, and the existing rule for a missing id skips the web page and goes to the generic launch. This also affects calls with a single URL: they get a generic attempt instead of an exception, so the task has to mention it.

Two kinds of fallback are not worth an attempt. A blank string is not a destination, and optional fields probably arrive as empty strings, so I filter blanks out of `fallbackUrls`. A URL equal to one already tried has just failed, so `distinct()` drops it while keeping the order of first occurrence. The main URL is not filtered: a blank `url` gets its generic attempt today and should still get it.

Take the main URL `shop:item7` on a device where no app handles the scheme `shop`, with a web page as the alternative. Under the present lines only the URL itself can be passed, so `tryStart` returns false, the message for `shop:item7` is logged and the user stays where they are. Under the new lines the same failure is logged for `shop:item7`, then the loop passes the web page to `launch`, and if a browser accepts the intent, `openUrl` returns there. Now take a store-scheme URL followed directly by `id=app1` with no slash, on a device without the store app. Today the read of the query names throws. With the new lines the names are empty, `appId` is null, and the generic intent is tried next.

The error message moves from the end of the chain into the loop, with the same tag and the same wording. A call with one URL that fails therefore logs exactly one such message, as it does now. With fallbacks there is one message per exhausted candidate, which tells a reader of the log which destinations were unusable. If a fallback opens, the messages for the earlier candidates still stand, and they are accurate.

A test should use a `Context` whose `startActivity` throws for chosen URIs and records the rest. It should pin that fallbacks are tried in order, that nothing after the first success is started, that no fallback is touched when the main URL opens, and that blanks and duplicates cause no attempt. Further cases are a store URL passed as a fallback, which must target the store package first, and the opaque store URL, which must reach both the generic attempt and the alternatives without throwing. A plain call with one URL should keep the attempts it makes today.

@@ -3,6 +3,9 @@
  * package first, then the cafebazaar.ir web page built from the id parameter, and finally a
  * generic intent. Each attempt goes through tryStart, which logs a failure and returns false, so
  * the next fallback runs.
+ *
+ * A caller can also pass fallback urls of its own. They go through the same steps, in the given
+ * order, once every attempt for the first url has failed.
  */
 package ir.tapsell.mediation.billboard
 
@@ -15,9 +18,33 @@
 import ir.tapsell.core.internal.log.Tlog
 
 object UrlLauncher {
-    /** Launches the url, trying the Bazaar app first for bazaar urls. */
+    /**
+     * Launches the url. If it cannot be opened, the [fallbackUrls] are tried in order until one of
+     * them opens.
+     *
+     * Every url gets the same treatment, so a fallback may be a store url too. Blank fallbacks and
+     * repeated urls are skipped.
+     */
+    fun openUrl(context: Context, url: String, vararg fallbackUrls: String) {
+        // Only fallbacks are filtered; the first url is always tried.
+        val candidates = listOf(url) + fallbackUrls.filter { it.isNotBlank() }
+        for (candidate in candidates.distinct()) {
+            if (launch(context, candidate)) {
+                return
+            }
+            Tlog.error(
+                BillboardLogTags.intentTag,
+                "Unable to launch intent for url: $candidate",
+            )
+        }
+    }
+
+    /**
+     * Launches a single url, trying the store app first for store urls. Returns false if every
+     * attempt for this url failed.
+     */
     @SuppressLint("UseKtx")
-    fun openUrl(context: Context, url: String) {
+    private fun launch(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         // bazaar urls are opened in the Bazaar app, falling back to the Bazaar web page.
         if (uri.scheme == "bazaar") {
@@ -28,11 +55,12 @@
             // If no activity in that package handles the intent, startActivity throws and tryStart
             // returns false.
             if (tryStart(context, intent)) {
-                return
+                return true
             }
-            val params = uri
-                .queryParameterNames
-                .associateWith { uri.getQueryParameter(it) }
+            // Reading the query of an opaque uri throws, which would keep the remaining attempts
+            // from running. Such a uri is treated as having no parameters.
+            val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+            val params = names.associateWith { uri.getQueryParameter(it) }
             val appId = params["id"]
             val fallbackUrl = if (!appId.isNullOrBlank()) {
                 val rest = params - "id"
@@ -48,21 +76,13 @@
             if (fallbackUrl != null) {
                 val fallback = fallbackUrl.buildIntent()
                 if (tryStart(context, fallback)) {
-                    return
+                    return true
                 }
             }
         }
 
         // fallback to generic intent launch
-        val intent = uri.buildIntent()
-        if (tryStart(context, intent)) {
-            return
-        }
-
-        Tlog.error(
-            BillboardLogTags.intentTag,
-            "Unable to launch intent for url: $url",
-        )
+        return tryStart(context, uri.buildIntent())
     }
 
     /**
